When someone turns on the reader, asks for the bigger model, or retries a dropped part by hand, that part waits for its place in the queue. A reader that was just asked for can sit behind a much larger download, with no way to say it is wanted first. Let such a request optionally put the part in front of the other parts meant for after the first recording. Parts needed before the first recording must not be delayed, and it should be possible to tell whether moving a part would change anything. Requests without this wish behave as today.

The plan has one ordering rule, and it lives in `next`: it returns the first pending item in `items`, skipping parts meant for after the first recording until one has been saved. List order is therefore queue order, as the comment in that function says. Whatever is appended last is downloaded last, however much the user wants it.

That matters for exactly the parts a person asks for explicitly. `withBiggerModel` appends its item at the end, and `withReader` appends a missing reader at the end as well. When `withReader` queues a finished or dropped reader again, it only changes the status, so the item keeps its old position. `retried` does the same for a dropped item: it becomes pending where it already stands. None of the three can express "this one first".

Take a plan whose speech item is DONE, followed by a pending AI_MODEL of 2,000,000,000 bytes. Someone turns on the reader, and `withReader(50_000_000)` gives the order SPEECH, AI_MODEL, READER. With a recording saved, `next(true)` returns AI_MODEL, so 50 MB of reader waits behind 2 GB of model. With the new option set, the order becomes SPEECH, READER, AI_MODEL and `next(true)` returns READER. AI_MODEL follows once the reader is done.

Because list order already is the queue, the smallest honest way to express priority is to move the item within the list. The alternative is a priority field on `Item` that `next` would sort by. That would give the plan two sources of order, and the field would have to be saved along with everything else in an item. The store builds `FirstRunPlan.Item` itself, so it would probably need a matching change. A moved item needs no new data, although I still have to check that the store writes and reads the items in list order.

A part cannot simply go to index 0, though. Parts with `beforeFirstRecording` are what the user needs to record at all, and a reader must not delay a speech download that is still pending. So the target position is that of the first pending item that is not needed before the first recording. In a plan with SPEECH, AI_MODEL and READER all pending, moving READER gives SPEECH, READER, AI_MODEL, and `next` still returns SPEECH whether or not a recording is saved.

Setup parts themselves never move. Before a recording is saved, `next(false)` only considers them, and their order relative to each other stays the same when some other part moves. The result of `next(false)` therefore cannot change through this feature, which is a clean invariant to rely on. It also means that asking to move a setup part is harmless: the plan comes back as it was.

Some items should stay put even though they are meant for later. A DONE or DROPPED item has no turn to bring forward, and moving it would only shuffle the list. An item whose `waitsForTap` is true is still pending, but it will not be tried again until someone taps. `next` does not look at that flag, so placing such an item in front would make it the one `next` returns and would probably hold up the parts behind it.

A retry by hand is the tap that such an item waits for. `retried` sets `damaged` and `serverErrors` to zero, so the move has to happen on the plan that results from that update, not on the plan before it. In that order, a retry with the option set can bring forward an item that was waiting. A DONE item passed to `retried` still stays DONE, and so it is not moved either.

For `withReader`, the move likewise comes after the decision on whether to queue the item. A missing reader is appended and then moved; a finished one becomes pending and then moves. A dropped reader without `dropped` set stays dropped, and since it is not pending, asking for it first has no effect. A pending reader keeps its counts as before, but it can now change position, which is what someone wants who asks for it a second time with more urgency.

`withBiggerModel` needs the same care, because today it returns the plan unchanged when the item is already there. It must still never add a second one. With the option set, however, an existing pending item should move, otherwise the request would be silently ignored in that case. The coordinator already returns early when the bigger model is in the plan, so this branch only becomes useful to it if that early return is revisited.

I want a separate query for whether a move would change anything, because a screen should not offer a choice that does nothing. `canMoveAhead` is true when the part is in the plan, pending, meant for later, not waiting for a tap, and behind another pending later part. `movedAhead` starts with the same query, so the offer and the action cannot disagree. In the 2 GB example, it is true for READER before the move and false afterwards, while for AI_MODEL it becomes true after the move.

The index arithmetic is safe for a simple reason. The query requires the target index to be strictly smaller than the index of the part being moved, so taking that part out of the list does not shift the target. The part itself counts as a pending later item, so the target index is never -1 once the other conditions hold. The item is carried over whole, so its size and counts travel with it.

Existing calls keep their meaning. The coordinator calls `retried(part)`, `withBiggerModel` with only a size, and `withReader` with a size and `dropped` by position. The new parameter therefore comes last in each function and defaults to false, and in that case each function returns what it returns now. Wiring the choice into a screen is a separate step. It also has to be checked there how the queue treats a download already running when the order changes, since the plan only says what goes next.

Tests should pin the reader example in both forms: AI_MODEL first by default, READER first with the option. They should also check that a pending setup part stays in front, that `next(false)` gives the same item before and after a move, and that DONE, DROPPED and waiting items keep their place. A retry of a waiting later item with the option set should move it. Finally, whenever `canMoveAhead` is false, `movedAhead` should return an equal plan, including for a part that is not in the plan at all.

@@ -6,7 +6,8 @@
  * Where first-run stands, and the one rule for what download goes next.
  *
  * Parts needed before the first recording are downloaded first; the rest
- * only once the first recording is saved.
+ * only once the first recording is saved. Among the rest, a part that was
+ * asked for can go ahead of its turn, see [movedAhead].
  */
 data class FirstRunPlan(val items: List<Item>) {
 
@@ -45,13 +46,32 @@
     fun pending(part: FirstRunPart): Boolean = item(part)?.status == Status.PENDING
 
     /**
+     * Whether [movedAhead] would change the queue: the part is pending, does not
+     * wait for a tap, and stands behind another pending part meant for after the
+     * first recording.
+     */
+    fun canMoveAhead(part: FirstRunPart): Boolean {
+        val from = items.indexOfFirst { it.part == part }
+        // Setup parts keep their order among themselves, so none of them ever moves.
+        return from >= 0 &&
+            !part.beforeFirstRecording &&
+            pending(part) &&
+            !items[from].waitsForTap &&
+            firstLaterIndex() < from
+    }
+
+    /** Index of the first pending item meant for after the first recording, or -1. */
+    private fun firstLaterIndex(): Int =
+        items.indexOfFirst { it.status == Status.PENDING && !it.part.beforeFirstRecording }
+
+    /**
      * What is downloaded next: the first pending item, skipping parts meant
      * for after the first recording until one has been saved.
      */
     fun next(firstRecordingSaved: Boolean): Item? =
         items.firstOrNull {
             // List order is queue order, so parts from [initial] go out before parts added later
-            // by [withBiggerModel] or [withReader].
+            // by [withBiggerModel] or [withReader], unless [movedAhead] has put one in front.
             it.status == Status.PENDING &&
                 (it.part.beforeFirstRecording || firstRecordingSaved)
         }
@@ -77,9 +97,12 @@
             if (dropped) next.copy(status = Status.DROPPED) else next
         }
 
-    /** A retry by hand revives a dropped item and clears its failure counts. */
-    fun retried(part: FirstRunPart): FirstRunPlan =
-        update(part) {
+    /**
+     * A retry by hand revives a dropped item and clears its failure counts.
+     * With [ahead] set, the item also goes in front as in [movedAhead].
+     */
+    fun retried(part: FirstRunPart, ahead: Boolean = false): FirstRunPlan {
+        val revived = update(part) {
             // A DONE item stays DONE here; only its counts are cleared.
             it.copy(
                 status = if (it.status == Status.DROPPED) Status.PENDING else it.status,
@@ -87,6 +110,9 @@
                 serverErrors = 0
             )
         }
+        // The counts are cleared by now, so an item that waited for a tap can move too.
+        return if (ahead) revived.movedAhead(part) else revived
+    }
 
     /** Replaces the estimated size of one part with its real size. */
     fun sized(part: FirstRunPart, bytes: Long): FirstRunPlan =
@@ -94,24 +120,46 @@
 
     /**
      * The bigger model was asked for after this plan was written. It is added
-     * once, at the end of the queue.
-     */
-    fun withBiggerModel(bytes: Long): FirstRunPlan =
-        if (item(FirstRunPart.BIGGER_AI_MODEL) != null) this
-        else copy(items = items + Item(FirstRunPart.BIGGER_AI_MODEL, bytes))
+     * once, at the end of the queue. With [ahead] set, it goes in front as in
+     * [movedAhead], also when it was in the plan already.
+     */
+    fun withBiggerModel(bytes: Long, ahead: Boolean = false): FirstRunPlan {
+        val added =
+            if (item(FirstRunPart.BIGGER_AI_MODEL) != null) this
+            else copy(items = items + Item(FirstRunPart.BIGGER_AI_MODEL, bytes))
+        return if (ahead) added.movedAhead(FirstRunPart.BIGGER_AI_MODEL) else added
+    }
 
     /**
      * The reader was turned on after this plan was written. A missing item is
      * added at the end of the queue; a finished one, or a dropped one when
-     * [dropped] is set, is queued again.
-     */
-    fun withReader(bytes: Long, dropped: Boolean = false): FirstRunPlan {
+     * [dropped] is set, is queued again. With [ahead] set, a reader that is
+     * pending after that goes in front as in [movedAhead].
+     */
+    fun withReader(bytes: Long, dropped: Boolean = false, ahead: Boolean = false): FirstRunPlan {
         val existing = item(FirstRunPart.READER)
-        if (existing == null) return copy(items = items + Item(FirstRunPart.READER, bytes))
-        // A pending item is left as it is, counts included.
-        return if (existing.status == Status.DONE || (dropped && existing.status == Status.DROPPED))
-            update(FirstRunPart.READER) { it.copy(status = Status.PENDING, damaged = 0, serverErrors = 0) }
-        else this
+        val queued = when {
+            existing == null -> copy(items = items + Item(FirstRunPart.READER, bytes))
+            existing.status == Status.DONE || (dropped && existing.status == Status.DROPPED) ->
+                update(FirstRunPart.READER) { it.copy(status = Status.PENDING, damaged = 0, serverErrors = 0) }
+            // A pending item keeps its counts; only [ahead] can change its place.
+            else -> this
+        }
+        return if (ahead) queued.movedAhead(FirstRunPart.READER) else queued
+    }
+
+    /**
+     * Puts one part in front of all other pending parts meant for after the
+     * first recording. Pending [setup] items that stand before those parts
+     * still go out first. The plan stays as it was when [canMoveAhead] is
+     * false for the part.
+     */
+    fun movedAhead(part: FirstRunPart): FirstRunPlan {
+        if (!canMoveAhead(part)) return this
+        // The target lies before the part, so taking the part out does not shift it.
+        val to = firstLaterIndex()
+        val (moved, rest) = items.partition { it.part == part }
+        return copy(items = rest.take(to) + moved + rest.drop(to))
     }
 
     /**
